The notification screen shows every notification the user has, in one list, and scrolling is the only way to find an old one. Please add a search to the screen's toolbar that narrows the list while the user types, matching the title or the notice text and ignoring upper and lower case. When nothing matches, the existing not-found panel should appear, and clearing the search should bring the whole list back. The search text must survive opening a notification and coming back, a reload of the list, and a rotation of the device.

The screen does one thing with a response today: it copies the items into `notifications`, hands that whole list to `adapter.setNotifications`, and hides the not-found panel. If the response carries no items it only makes the panel visible. There is no step between the fetched items and the displayed ones, so the user has no way to ask for fewer of them. For someone with a long history, finding one message means scrolling.

The need is therefore for a second list, derived from the first. I keep `notifications` as the full result of the latest successful fetch and compute the displayed items from it each time the text changes. Filtering `notifications` itself would be shorter, but deleting a letter from the search has to bring items back, and they would already be gone until the next fetch.

I filter on the device and do not ask the server. The fetch passes only an auth token and a callback, and nothing suggests that it accepts a search term. The items already carry a title and a notice, which are the texts a user is likely to remember. Walking through a list already in memory on each keystroke is cheap, and it gives an answer without waiting for the network.

For the input I use the platform's `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. That needs no new layout or menu resource. The class already overrides `onSupportNavigateUp`, so the toolbar is probably installed as the support action bar, which is what makes an options menu appear in it. That still has to be checked on a device, together with how the icon's colour sits on the toolbar. I write the labels directly in Indonesian, matching the screen's own name for notifications.

The resume behaviour is the part that shapes the design. `onResume` calls `initViews`, and each return sets up the toolbar, a new adapter and a new fetch. Setting up the toolbar again probably recreates the menu, and with it the search field. If the text lived only in the widget, opening a notification and coming back would lose it. So the activity holds it in `searchQuery`, and `onCreateOptionsMenu` puts it back into the new field. I attach the text listener after that, so restoring the text does not look like typing.

A restored field also needs some care with focus. A `SearchView` starts collapsed to its icon, so I expand it before setting the text; otherwise the list would be narrowed with nothing on screen to explain why. Expanding it asks for focus and the keyboard, which is right when the user taps the icon but not when they have just returned from a detail. Calling `clearFocus` afterwards leaves the text in place and the keyboard down.

Rotation destroys the activity, so a field alone does not cover it. I save `searchQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default. Android calls the restore step before `onResume`, so the text is in place before the resume fetch begins. I also invalidate the options menu there, in case a menu has already been built with an empty field.

There is a window in which the user can type while no answer has arrived. Filtering then would run over an empty list on the first visit and show the not-found panel, which would be a false statement about the user's notifications. On a later visit it would run over the items of the previous fetch. I add `notificationsLoaded`, cleared when a fetch starts and set when it succeeds. Until then, typing only records the text, and the response applies it on arrival.

A failed fetch leaves that flag false. The list then stays as it is and the search does nothing to it, while the text is remembered for the next successful fetch. I prefer that to filling the screen with older items as a side effect of typing a letter. Reporting the error is a separate matter and this work does not need to touch it.

The empty response needs a real change too. At present the `else` branch leaves `notifications` holding whatever an earlier fetch put there. That does no harm while nobody reads the list again, but with a search the next keystroke would bring those old items back. The branch therefore assigns a new empty list, and both branches then go through the same method. For the user an empty response still ends with the panel visible; the one difference is that the adapter now receives an empty list where it was previously not called.

Take a fetch that returns two items, one titled "Promo Akhir Pekan" and one titled "Pembayaran berhasil", with notices that do not contain the word promo. Today both go to the adapter and the panel is hidden, whatever the user wants. With the new code and an empty search the outcome is the same: both match and the panel is `GONE`. When the user types " PROMO", the text is trimmed and lowercased to "promo", only the first item is passed on, and the panel stays hidden. Typing "xyz" gives an empty list and the panel becomes `VISIBLE`. Clearing the text shows both items again.

Matching has two small details. I lowercase with `Locale.ROOT` on both sides, because the device's own locale can change how certain letters are lowered; Turkish does this to the capital I. A title or notice can probably be missing from a response, so a null text counts as no match rather than stopping the whole search. A search made only of spaces trims to nothing and shows everything, which is kinder than an empty screen.

The adapter is now given a list several times during its life, where a single fetch used to give it one. It already takes its items after it has been attached to the `RecyclerView`, so `setNotifications` probably announces the change to the view, but I should confirm that it replaces the old items and copes with a shorter list. I always pass a newly built list, so the adapter never shares `notifications` and cannot alter the full set. A tapped item is still one of the same `NotificationModel` objects, so `onResult` needs no change. The screen is opened with a plain intent, and that carries on working because the search needs no extra.

Tests should pin down the derived list rather than the widget. With two items loaded, they should cover a match on title only, a match on notice only, differing case, surrounding spaces, a null notice, and no match with the panel visible. Two sequences matter more than single inputs: text typed before the response arrives must not raise the panel and must apply afterwards, and a full response followed by an empty one must leave nothing for a later keystroke to find. A recreated activity should come back with the same text and the same narrowed list.

@@ -1,14 +1,19 @@
 /*
  * Fetches the notifications for the auth token held by ModelHelper. It shows them in a
- * RecyclerView, or shows a not-found panel when the response has no items. onResume calls
+ * RecyclerView, or shows a not-found panel when the response has no items or none of them matches
+ * the text typed in the toolbar search, which is kept between visits. onResume calls
  * initViews, so each return to the screen sets up the toolbar, a new adapter and a new fetch. A
  * tapped item reaches onResult and is passed to DetailPemberitahuanActivity through intent extras.
  */
 package com.ralritix.dn.ui.pages.pemberitahuan;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,18 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's notifications. Through ResultCallback, the adapter reports a tapped item to
  * onResult, which opens its detail.
  */
 public class ListPemberitahuanActivity extends BaseActivity implements BaseActivity.ResultCallback {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private final NotificationListRepository repository = new NotificationListRepository();
     /**
-     * Replaced by a new list on each successful fetch that has items.
+     * Replaced by a new list on each successful fetch. Holds every item, whatever the search text.
      */
     ArrayList<NotificationModel> notifications = new ArrayList<>();
     NotificationAdapter adapter;
+    /**
+     * Kept here and not only in the search field, which is built anew with the options menu.
+     */
+    private String searchQuery = "";
+    /**
+     * False from the start of a fetch until it succeeds.
+     */
+    private boolean notificationsLoaded = false;
 
     @BindView(R.id.list_notifications)
     RecyclerView list;
@@ -58,6 +74,38 @@
         adapter = new NotificationAdapter(this, null, this);
         list.setAdapter(adapter);
         loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari pemberitahuan");
+        if (!searchQuery.isEmpty()) {
+            // Expanding the field asks for the keyboard; clearFocus keeps it down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingNotifications();
+                return true;
+            }
+        });
+
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -90,12 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     void loadNotifications() {
+        notificationsLoaded = false;
         repository.fetchNotifications(ModelHelper.instance().getDataOtpModel().getRalritixAuth(), new NotificationListRepository.NotificationListCallback<NotificationModel>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<List<NotificationModel>> response) {
@@ -120,13 +182,13 @@
                         notification.setForNotification(response.getData().get(i).getForNotification());
                         notifications.add(notification);
                     }
-
-                    // The panel is hidden only after the adapter has the new items.
-                    adapter.setNotifications(notifications);
-                    notificationNotFound.setVisibility(View.GONE);
                 } else {
-                    notificationNotFound.setVisibility(View.VISIBLE);
+                    // Drops the items of an earlier fetch, so that a search cannot bring them back.
+                    notifications = new ArrayList<>();
                 }
+
+                notificationsLoaded = true;
+                showMatchingNotifications();
             }
 
             // Errors are reported to the user with a short message.
@@ -137,6 +199,34 @@
         });
     }
 
+    /**
+     * Shows the items whose title or notice contains the search text, or all of them when it is
+     * blank. Does nothing before the fetch has succeeded; the response then applies the text.
+     */
+    private void showMatchingNotifications() {
+        if (!notificationsLoaded) {
+            return;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NotificationModel> matching = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (query.isEmpty()
+                    || containsQuery(notification.getTitleNotification(), query)
+                    || containsQuery(notification.getNoticeNotification(), query)) {
+                matching.add(notification);
+            }
+        }
+
+        // The panel changes only after the adapter has the new items.
+        adapter.setNotifications(matching);
+        notificationNotFound.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pemberitahuan_list;
